The editor tests can only reach the editor with one default picture, and their sticker helper always takes the first sticker of a tool's list. So nothing checks that a picture of another size reaches the editor intact. Nothing checks that picking several stickers gives separate views, kept in the order they were picked. And undo and redo are only exercised with a single sticker, so their order across several stickers goes unchecked.

The test helpers should let a test choose the picked picture and the sticker position. New cases should then cover these three gaps.

Today `openEditor()` hard-wires its gallery result to `MainScreenTest.pictureUri()`. It grants permissions, starts the main screen and feeds it that one picture. It then builds `PhotoEditScreen` from the intent the main screen started. `addSticker(screen, tool)` opens the tool grid, clicks tool child `tool`, and then always clicks `stickerRecycler.getChildAt(0)`. It returns the last element of `removedBin.views`. Between them these two helpers decide what every test can reach, and both fix one of their inputs.

The gap shows in three places. `editorShowsThePictureAndRunsTheBanner` checks that the source drawable's bitmap is `PickedImage.bitmap`. Because the picture is always the default one, that check cannot tell whether the picked picture's size survives the trip through the main screen. A picture of a given size only appears in `galleryButtonPicksOrAsksForWhatIsMissing`, through the editor's own gallery button and a 16 by 12 `pictureUri(16, 12)`. That is a different path from the one a user takes first.

Second, `undoAndRedoMoveTheLastSticker` works with a single sticker, so "last" and "only" cannot be told apart there. The test never shows that undo takes the most recent sticker and leaves an earlier one on the canvas. It also never shows that redo brings stickers back in reverse order of their undoing.

Third, a test can never pick a second sticker from the same list. Nothing therefore confirms that two picks give two distinct views rather than reusing one.

The fix should stay inside the test helpers and add cases, not reshape the existing tests. Other test classes may call `openEditor()` and `addSticker(screen, tool)` as package-private statics, so both keep their current signatures and behaviour. I give each one a sibling with the extra parameter and let the old form delegate.

`openEditor()` becomes `openEditor(MainScreenTest.pictureUri())`. `openEditor(Uri picture)` holds the body that used to be there and only swaps the hard-wired URI for `picture`. `addSticker(screen, tool)` becomes `addSticker(screen, tool, 0)`. The three-argument form clicks `stickerRecycler.getChildAt(sticker)` and otherwise does exactly what the old body did. Every current test therefore runs the same clicks, idles and intents as before.

I consider passing width and height to `openEditor` rather than a `Uri`. A `Uri` is more useful, though. The main screen's pick takes a URI already, and a later test might want a missing file, much like the gallery test's `Uri.fromFile(new File("missing.png"))`. `Uri` is already imported, so the helper needs nothing new. The comment tells readers to build sizes with `MainScreenTest.pictureUri(width, height)`, which that class already offers.

For the sticker position I keep the existing caveat about layout. `getChildAt` only sees laid-out rows, and the helper idles after the tool click. Position 1 of Face (24 items) or of Mask (17 items) is surely among the first rows laid out. I pick small positions so the new cases do not depend on how many rows Robolectric's viewport lays out.

The first new case opens the editor with `pictureUri(16, 12)` and reads the source drawable. It checks that the bitmap is still `PickedImage.bitmap` and measures 16 by 12.

For example, under the present helper a test has no way to reach the editor with anything but the default picture. With the new helper, `openEditor(MainScreenTest.pictureUri(16, 12))` gives a source bitmap whose `getWidth()` is 16 and `getHeight()` is 12. The existing `openEditor()` still gives the default picture.

The second case calls `addSticker(screen, 0, 0)` and then `addSticker(screen, 0, 1)`, the first and second Face stickers. It expects two different views, both parented to `photoEditorView`. It expects `removedBin.views` to equal the list of the first and then the second. The second sticker's image child should also carry a drawable, as the centring test checks for the first.

Calling `addSticker` twice means clicking the tool-grid button again after picking a sticker has hidden the sticker list. This is the same path a user takes, and `toolsFillTheGridWithAFreshListEachTime` already clicks tools repeatedly.

The third case adds a sticker from tool 1 and then one from tool 3, so two lists are involved. One undo should detach only the later sticker and leave the added list holding just the earlier one. A second undo should detach the earlier one and empty the list.

The existing undo test says that the following redo "restores the one sticker". The close test shows that `removedBin.extra` is a stack. So the first redo here should restore the sticker undone last, the earlier one. The second redo should restore the later one, which leaves the added list in the original order again. A third redo on the empty stack should change nothing, which mirrors the existing single-sticker check.

I want the assertions to pin the order exactly. So I compare `removedBin.views` against `Arrays.asList(...)` with `assertEquals`, which relies on `List.equals` comparing elements in order, and I use `assertSame` on parents. If undo ever took from the front, or redo from the bottom of the stack, these checks fail where a size check alone would pass. The raw cast to `ArrayList<?>` follows the helper's own existing pattern. `Arrays` is already imported.

Finally, two comments become inaccurate and need mending. The class header says `openEditor` feeds the main screen "a gallery result", and it should now say the picture is chosen by the caller, with a default. The `addSticker` Javadoc says it picks "the first sticker of its list", and it should describe the chosen position with the first as the default. No existing assertion changes or loosens. The save, back-press, banner and gallery tests keep running through the unchanged defaults.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive PhotoEditScreen the way a user reaches it. openEditor grants
- * permissions, starts the main screen, feeds it a gallery result, and builds the editor from the
- * intent the main screen started. The tests then click through the real views and check the
+ * permissions, starts the main screen, feeds it a gallery result for a chosen picture (a default
+ * one unless a test passes its own URI), and builds the editor from the intent the main screen
+ * started. addSticker likewise picks the first sticker of a tool unless a test names another
+ * position. The tests then click through the real views and check the
  * editor's state: the SharedAds banner and interstitial, PickedImage.bitmap, the canvas's
  * removedBin lists, toasts and started intents. Because the ad and picture state is static, each
  * test first runs MainScreenTest's reset. Most steps are followed by a looper idle so posted work
@@ -75,13 +77,21 @@
         new MainScreenTest().resetStatics();
     }
 
-    /** The editor as a gallery pick on the main screen opens it. */
+    /** The editor as a gallery pick of the default test picture on the main screen opens it. */
     static ActivityController<PhotoEditScreen> openEditor() {
+        return openEditor(MainScreenTest.pictureUri());
+    }
+
+    /**
+     * The editor as a gallery pick of picture on the main screen opens it. Build picture with
+     * MainScreenTest.pictureUri(width, height) to choose the size the editor receives.
+     */
+    static ActivityController<PhotoEditScreen> openEditor(Uri picture) {
         MainScreenTest.grantPermissions();
         MainScreen main = MainScreenTest.start();
         // Result code -1 is Activity.RESULT_OK. The editor is then built from the exact intent the
         // main screen started, so it receives whatever that pick put into it.
-        MainScreenTest.pick(main, 2131230966, -1, new Intent().setData(MainScreenTest.pictureUri()));
+        MainScreenTest.pick(main, 2131230966, -1, new Intent().setData(picture));
         ActivityController<PhotoEditScreen> controller =
                 Robolectric.buildActivity(PhotoEditScreen.class, shadowOf(main).getNextStartedActivity()).setup();
         // setup() only runs the lifecycle; idling afterwards lets posted main-looper work finish
@@ -98,17 +108,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Adds the first sticker of the tool at position tool, as addSticker(screen, tool, 0). */
+    static View addSticker(PhotoEditScreen screen, int tool) {
+        return addSticker(screen, tool, 0);
+    }
+
     /**
-     * Opens the tool grid, picks the tool at position tool, then picks the first sticker of its
-     * list. The idles let each RecyclerView lay out its rows, since getChildAt only sees laid-out
-     * children.
+     * Opens the tool grid, picks the tool at position tool, then picks the sticker at position
+     * sticker of its list. The idles let each RecyclerView lay out its rows, since getChildAt only
+     * sees laid-out children, so sticker must be one of the first rows.
      */
-    static View addSticker(PhotoEditScreen screen, int tool) {
+    static View addSticker(PhotoEditScreen screen, int tool, int sticker) {
         screen.findViewById(2131231246).performClick();
         idle();
         screen.toolRecycler.getChildAt(tool).performClick();
         idle();
-        screen.stickerRecycler.getChildAt(0).performClick();
+        screen.stickerRecycler.getChildAt(sticker).performClick();
         // removedBin's fields are read as raw collections, hence the casts; the undo test shows
         // views is the list of added stickers, so its last element is the one this call added.
         ArrayList<?> added = (ArrayList<?>) screen.photoEditor.editCanvas.removedBin.views;
@@ -143,6 +158,16 @@
     }
 
     @Test
+    public void editorShowsAPictureOfTheChosenSize() {
+        PhotoEditScreen screen = openEditor(MainScreenTest.pictureUri(16, 12)).get();
+        // The picture picked on the main screen reaches the editor with its own size, 16 by 12.
+        BitmapDrawable drawable = (BitmapDrawable) screen.photoEditorView.getSource().getDrawable();
+        assertSame(PickedImage.bitmap, drawable.getBitmap());
+        assertEquals(16, drawable.getBitmap().getWidth());
+        assertEquals(12, drawable.getBitmap().getHeight());
+    }
+
+    @Test
     public void toolsFillTheGridWithAFreshListEachTime() {
         PhotoEditScreen screen = openEditor().get();
         screen.findViewById(2131231246).performClick();
@@ -205,6 +230,50 @@
     }
 
     @Test
+    public void stickersAtDifferentPositionsAreSeparateViews() {
+        PhotoEditScreen screen = openEditor().get();
+        View first = addSticker(screen, 0, 0);
+        View second = addSticker(screen, 0, 1);
+        ArrayList<?> added = (ArrayList<?>) screen.photoEditor.editCanvas.removedBin.views;
+        // Each pick adds its own sticker view, and the added list keeps them in picking order.
+        assertNotSame(first, second);
+        assertEquals(Arrays.asList(first, second), added);
+        assertSame(screen.photoEditorView, first.getParent());
+        assertSame(screen.photoEditorView, second.getParent());
+        assertNotNull(((ImageView) ((ViewGroup) second).getChildAt(0)).getDrawable());
+    }
+
+    @Test
+    public void undoAndRedoWalkSeveralStickersInOrder() {
+        PhotoEditScreen screen = openEditor().get();
+        View undo = screen.findViewById(2131231321);
+        View redo = screen.findViewById(2131231165);
+        View earlier = addSticker(screen, 1, 0);
+        View later = addSticker(screen, 3, 1);
+        ArrayList<?> added = (ArrayList<?>) screen.photoEditor.editCanvas.removedBin.views;
+
+        // Undo takes the most recent sticker only; the earlier one stays on the canvas.
+        undo.performClick();
+        assertNull(later.getParent());
+        assertSame(screen.photoEditorView, earlier.getParent());
+        assertEquals(Arrays.asList(earlier), added);
+        undo.performClick();
+        assertNull(earlier.getParent());
+        assertTrue(added.isEmpty());
+
+        // Redo pops the sticker undone last first, so the order on the canvas comes back as it was.
+        redo.performClick();
+        assertSame(screen.photoEditorView, earlier.getParent());
+        assertNull(later.getParent());
+        redo.performClick();
+        assertSame(screen.photoEditorView, later.getParent());
+        assertEquals(Arrays.asList(earlier, later), added);
+        // With the redo stack empty again, a further redo changes nothing.
+        redo.performClick();
+        assertEquals(2, added.size());
+    }
+
+    @Test
     public void undoAndRedoMoveTheLastSticker() {
         PhotoEditScreen screen = openEditor().get();
         View undo = screen.findViewById(2131231321);
